When a responseAlias wrapper contains the same child twice, for example two response elements, parsing quietly keeps only the last one. The earlier payload is lost, and the calling code cannot tell that it ever arrived.

Let whoever sets up the adapter choose what happens to a repeated request, response or error child: the last one wins as today, the first one is kept and later ones are skipped, or parsing fails with an IOException that names the tag. Without an explicit choice everything must behave as it does now, including TikXml's own lookup of the adapter.

The loop in fromXml handles one child per pass. It reads the tag name, looks it up in childElementBinders, and calls the binder whenever the lookup succeeds. Nothing between the lookup and the call asks whether that tag has already been handled in this wrapper. The loop's own comment states the consequence: a second response replaces the first, because the binder assigns the field again.

That is a reasonable default, but it is the only behaviour available, and it loses data without a trace. Take a wrapper with two response children, the first carrying a full payload and the second being an empty element. Under the present lines the binder runs twice, and the returned ResponseAlias holds whatever the Response adapter makes of the empty element. The caller receives an object that looks normal, so it cannot detect the loss afterwards. The decision therefore has to be made while the xml is being read.

There are three sensible answers to a repeated child: take the last, keep the first, or refuse the document. Which is right depends on the sender, and the adapter cannot know that. I therefore want a setting with three values, and a small enum expresses this better than a Boolean. A flag such as "strict" would cover only two of the answers, and a second flag would allow combinations that mean nothing. The enum is RepeatedChildPolicy, with REPLACE, KEEP_FIRST and REJECT.

The tempting shortcut is to throw on a repeat whenever config has exceptionOnUnreadXml switched on. I decide against it for two reasons. A repeated response is not unread xml, because its tag is mapped and its content is read today. Also, anyone who already parses with that setting would suddenly get an exception for documents that are accepted now. A separate choice, which defaults to today's behaviour, avoids both problems.

The setting belongs in the adapter's constructor. The comment above the class says that TikXml resolves adapters by name, so it probably creates them reflectively through a constructor without parameters. Kotlin on the JVM generates such a constructor when every parameter of the primary constructor has a default value. With repeatedChildPolicy defaulting to REPLACE, that lookup keeps working and gets the present behaviour. Someone who wants another policy constructs the adapter and registers it for ResponseAlias on the TikXml builder.

To recognise a repeat I need to remember which tags have occurred. The set of seen tags is a local variable of fromXml, created next to the result object. It must not be a property of the adapter, because one adapter instance probably serves many parse calls. With a property, the first response of a second document would count as a repeat of the one in the first document. A local set also keeps concurrent calls independent of each other.

Another way would be to test whether the field on the result object is already non-null. That would have to be written once per field inside the binders, and it would answer a slightly different question, namely whether a value is present rather than whether the tag has occurred. A set of names answers the right question in one place for all three tags. MutableSet.add also returns false for a name that is already there, so recording and checking are a single call.

The decision itself goes into a private function, acceptsChild, which returns true when the binder should run. The first occurrence of a tag always returns true, whatever the policy. On a repeat, REPLACE returns true, KEEP_FIRST returns false, and REJECT throws. Because it is a when expression over the enum used as a value, the compiler insists that every policy is covered. If a fourth policy is ever added, this function will not compile until it is handled.

When acceptsChild returns false, the loop must still move past the element, since its opening tag and name have been consumed by then. I call reader.skipRemainingElement and continue with the next pass. This relies on that call consuming the closing tag as well, so there must be no endElement after it. A test with another child following the skipped one will confirm this, because a wrong reader position would break the reading of that next child.

With the two responses from above, KEEP_FIRST reads the first into the result and skips the empty one, so the payload survives. REJECT reads the first, then meets the second response tag and throws an IOException that contains the tag name and the reader's path. REPLACE calls the binder both times and returns the second, exactly as now. A wrapper with one request and one response gives the same result under all three policies, since each tag is new when it is added to the set.

One consequence of KEEP_FIRST deserves a sentence in its documentation. The skipped child never reaches its nested adapter, so unmapped content inside it raises no complaint, even when config asks for exceptions on unread xml. I think this is right, because the caller has explicitly asked for later children to be ignored. It should be written down all the same, so that nobody expects the two settings to interact.

Two comments need attention. The one above the loop says without condition that a second response replaces the first, which will be true only for REPLACE, so it has to refer to the policy. The header describes how the wrapper is read and written, and it should mention that repeated children follow the policy. Writing is unaffected: the header says that toXml delegates the non-null children in a fixed order, and the new setting is consulted only while reading.

Tests should pin down each policy with two response children that can be told apart, checking for the last, the first and an IOException respectively. The KEEP_FIRST case should have an error child after the repeated response and assert that it is still read. One test should parse two documents in a row with the same REJECT adapter, which proves that the set of seen tags does not outlive a call. A last one should let TikXml find the adapter by itself, which confirms that the constructor without arguments still exists and that the last child wins.

@@ -4,6 +4,9 @@
  * response or error child, the binder calls that type's own fromXml, which reads the child's
  * attributes and children, and this adapter then closes the child. toXml opens the wrapper,
  * delegates the non-null children in the order request, response, error, and closes it.
+ *
+ * A child tag that occurs more than once in the same wrapper is handled by the adapter's
+ * RepeatedChildPolicy; by default the last occurrence wins.
  */
 package com.teldano.android.data.xml
 
@@ -14,8 +17,35 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml resolves adapters by the "<class>$$TypeAdapter" name
-class `ResponseAlias$$TypeAdapter`: TypeAdapter<ResponseAlias> {
+/**
+ * What fromXml does with a request, response or error child whose tag has already occurred in the
+ * same wrapper.
+ */
+enum class RepeatedChildPolicy {
+
+    /**
+     * The later child is read and takes the place of the earlier one.
+     */
+    REPLACE,
+
+    /**
+     * The earlier child stays and the later one is skipped. Its content is not read at all, so
+     * nothing inside it is reported as unread xml, even if the config asks for that.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The later child makes fromXml throw an IOException that names the repeated tag.
+     */
+    REJECT
+}
+
+// TikXml resolves adapters by the "<class>$$TypeAdapter" name. The policy needs its default value,
+// since that is what gives the class a constructor without parameters. To use another policy,
+// register an instance for ResponseAlias on the TikXml builder.
+class `ResponseAlias$$TypeAdapter`(
+    private val repeatedChildPolicy: RepeatedChildPolicy = RepeatedChildPolicy.REPLACE
+): TypeAdapter<ResponseAlias> {
 
     /**
      * Maps the three child tags to binders that delegate to nested adapters; other tags are unread
@@ -26,6 +56,8 @@
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): ResponseAlias {
         val localResponseAliasObject = ResponseAlias()
+        // Local to this call, so that one document's children never count as repeats in the next.
+        val seenChildTags: MutableSet<String> = HashSet()
 
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
@@ -35,8 +67,9 @@
             reader.skipAttributeValue()
         }
 
-        // Each pass handles one child; a second <response> replaces the first, since the binder
-        // assigns the field again.
+        // Each pass handles one child. What happens to a second <response> depends on
+        // repeatedChildPolicy; with REPLACE it replaces the first, since the binder assigns the
+        // field again.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -44,6 +77,12 @@
 
                 val childElementBinder = childElementBinders[name]
                 if (childElementBinder != null) {
+                    if (!acceptsChild(reader, name, seenChildTags)) {
+                        // Skipping also consumes the closing tag, so no endElement follows here.
+                        reader.skipRemainingElement()
+                        continue
+                    }
+
                     childElementBinder.fromXml(reader, config, localResponseAliasObject)
                     // Nested adapters stop before the child's closing tag, so it is consumed here;
                     // without it the next pass would still be inside the child element.
@@ -70,6 +109,23 @@
             }
         }
         return localResponseAliasObject
+    }
+
+    /**
+     * Records the mapped child tag and tells whether its binder should read the child. The first
+     * occurrence of a tag is always accepted; a repeated one is subject to repeatedChildPolicy.
+     */
+    private fun acceptsChild(reader: XmlReader, name: String, seenChildTags: MutableSet<String>): Boolean {
+        if (seenChildTags.add(name)) {
+            return true
+        }
+
+        return when (repeatedChildPolicy) {
+            RepeatedChildPolicy.REPLACE -> true
+            RepeatedChildPolicy.KEEP_FIRST -> false
+            RepeatedChildPolicy.REJECT ->
+                throw IOException("The xml element with the tag name <" + name + "> at path '" + reader.getPath() + "' occurs more than once, but only one is allowed. Use another RepeatedChildPolicy to accept repeated elements.")
+        }
     }
 
     /**
